The startup rewrite of MyBatis's `MapperMethod` refuses to work unless the MyBatis classes come from a jar. When they are loaded from a plain classes directory, as in an exploded build or an IDE run, it fails with "use org.apache.ibatis.binding.MapperMethod not in jar file!". A `com.data.Paging` that lives in a directory is only found if it shares the loader root. Locations whose path contains spaces or other percent-encoded characters are handed to Javassist still encoded, so they cannot be opened. Paging-returning mappers should work whether these classes come from jars or from directories, including paths with such characters.

Today `executeForMany` builds the Javassist class path from three resource lookups. The loader root comes from `getResource("").getPath()`. The locations of `MapperMethod.class` and `Paging.class` come from `getFile()`, followed by a check for ".jar!". For MapperMethod, the jar branch cuts the string from just after the first colon up to the last "!". Any other location is rejected with a `com.belraren.RuntimeException`. For Paging, a non-jar location is silently ignored, so Paging can only be resolved if it happens to sit under the loader root.

Two things follow from this. A directory-based MyBatis is treated as an error even though Javassist reads directories as easily as jars. The other problem is more hidden. URL `getFile()`/`getPath()` return the encoded form. A jar under "/opt/my app/lib" arrives as "/opt/my%20app/lib/mybatis.jar". `insertClassPath` does not accept that file name, so `pool.get("org.apache.ibatis.binding.MapperMethod")` fails at startup and the failure is wrapped in the generic exception.

I want a single place that turns a resource name into the class-path root that contains it. The three lookups already repeat the same pattern, and only the jar case is handled. A small package-private static helper, `classPathRootOf`, takes the resource name, asks the context class loader for it, and decodes the file part. It then returns one of three things: the jar path if the location contains ".jar!", the directory prefix if the decoded path ends with the resource name, or null otherwise. The directory case simply strips the resource name off the end. For example, "/app/classes/org/apache/ibatis/binding/MapperMethod.class" becomes "/app/classes/". The loader root falls out of the same helper with an empty resource name, since every path ends with "". I could have kept the three inline blocks and only added an else branch to each. That would repeat the decoding three times, and the next fix would again touch each copy.

For decoding I use `java.net.URLDecoder` with UTF-8. It is in the standard library, and `decode(String, String)` throws a checked `UnsupportedEncodingException`, which the existing `catch (Exception e)` already wraps. URLDecoder turns "+" into a space, which would corrupt a path that really contains a plus sign. URL file parts leave "+" literal, so I first replace "+" with "%2B" to keep it intact. Going through `toURI()` and `new File(...)` looks tempting, but it does not work for "jar:" URLs, whose URIs are opaque.

Examples. MapperMethod at "file:/opt/my%20app/lib/mybatis.jar!/org/apache/ibatis/binding/MapperMethod.class". Today this gives "/opt/my%20app/lib/mybatis.jar"; with the helper it gives "/opt/my app/lib/mybatis.jar". MapperMethod loaded from a directory with file part "/work/target/classes/org/apache/ibatis/binding/MapperMethod.class" throws today. With the helper it yields "/work/target/classes/", and the rewrite proceeds. The jar branch keeps the existing substring rule exactly, so jar locations without encoded characters produce the same string as before.

Edge cases. A null resource still fails with a `NullPointerException` wrapped in `com.belraren.RuntimeException`, as the existing catch comment describes; I am not changing that. MapperMethod is still required. If the helper cannot place it, because the location is neither a jar entry nor ends with the resource name, I still throw `com.belraren.RuntimeException`. The message now says the class path cannot be resolved, since "not in jar file" is no longer the reason. Paging remains optional. A resolvable directory location is now inserted explicitly. Inserting the same directory as the loader root twice only adds a duplicate search entry, which is harmless. The only caller, the paging plugin, calls `executeForMany()` with no arguments, and that signature stays.

The class comment at the top should say that both jar and directory locations are supported. The `toClass` caveat stays. The "file:/lib/x.jar!" comment moves into the helper, where the cut now happens. The inserted `insertBefore` source and `toClass` are untouched.

A test should call `classPathRootOf` (accessible from the same package) on a jar-hosted resource and on a directory-hosted one, for instance a test class under target/test-classes. It should check that the returned strings point to an existing jar file and directory, and that no "%20" survives when the build directory name contains a space.

@@ -2,7 +2,8 @@
  * Uses Javassist to rewrite MyBatis's MapperMethod.executeForMany in place, so that a mapper
  * method declared to return com.data.Paging hands back the Paging from its arguments instead of a
  * list. The modified class is defined through toClass, which only succeeds if MapperMethod has not
- * already been loaded by that class loader.
+ * already been loaded by that class loader. MapperMethod and Paging may be loaded either from a jar
+ * or from a classes directory; percent-encoded locations are decoded before use.
  */
 package com.myBatis.factory;
 
@@ -18,22 +19,17 @@
             ClassPool pool = ClassPool.getDefault();
             // Adds the class-loader root so the inserted source can resolve application classes
             // such as com.data.Paging.
-            pool.insertClassPath(Thread.currentThread().getContextClassLoader().getResource("").getPath());
-            String mapperMethodPath = Thread.currentThread().getContextClassLoader().getResource("org/apache/ibatis/binding/MapperMethod.class").getFile();
-            int jarIndex = mapperMethodPath.lastIndexOf(".jar!");
-            if (jarIndex != -1) {
-                // For a class inside a jar, getFile gives a string like
-                // "file:/lib/x.jar!/org/..."; cutting from after the first colon to the last "!"
-                // yields "/lib/x.jar".
-                pool.insertClassPath(mapperMethodPath.substring(mapperMethodPath.indexOf(":") + 1, mapperMethodPath.lastIndexOf("!")));
+            pool.insertClassPath(classPathRootOf(""));
+            String mapperMethodRoot = classPathRootOf("org/apache/ibatis/binding/MapperMethod.class");
+            if (mapperMethodRoot != null) {
+                pool.insertClassPath(mapperMethodRoot);
             } else {
-                throw new com.belraren.RuntimeException("use org.apache.ibatis.binding.MapperMethod not in jar file!");
+                throw new com.belraren.RuntimeException("can not resolve the class path of org.apache.ibatis.binding.MapperMethod!");
             }
 
-            String pagingClassPath = Thread.currentThread().getContextClassLoader().getResource("com/data/Paging.class").getFile();
-            jarIndex = pagingClassPath.lastIndexOf(".jar!");
-            if (jarIndex != -1) {
-                pool.insertClassPath(pagingClassPath.substring(pagingClassPath.indexOf(":") + 1, pagingClassPath.lastIndexOf("!")));
+            String pagingRoot = classPathRootOf("com/data/Paging.class");
+            if (pagingRoot != null) {
+                pool.insertClassPath(pagingRoot);
             }
 
             CtClass cc = pool.get("org.apache.ibatis.binding.MapperMethod");
@@ -61,6 +57,27 @@
         }
     }
 
+    /*resolve the jar file or classes directory that holds the given resource, or null if unknown*/
+    static String classPathRootOf(String resourceName) throws java.io.UnsupportedEncodingException {
+        String resourcePath = Thread.currentThread().getContextClassLoader().getResource(resourceName).getFile();
+        // getFile keeps percent-encoding (e.g. "%20" for a space); a literal "+" is protected so
+        // URLDecoder does not turn it into a space.
+        resourcePath = java.net.URLDecoder.decode(resourcePath.replace("+", "%2B"), "UTF-8");
+        int jarIndex = resourcePath.lastIndexOf(".jar!");
+        if (jarIndex != -1) {
+            // For a class inside a jar, getFile gives a string like
+            // "file:/lib/x.jar!/org/..."; cutting from after the first colon to the last "!"
+            // yields "/lib/x.jar".
+            return resourcePath.substring(resourcePath.indexOf(":") + 1, resourcePath.lastIndexOf("!"));
+        }
+        if (resourcePath.endsWith(resourceName)) {
+            // For a class in a directory, "/app/classes/org/..." loses the resource name and
+            // yields "/app/classes/".
+            return resourcePath.substring(0, resourcePath.length() - resourceName.length());
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         executeForMany();
     }
